When the browser is torn down, nothing shows which page was being released. If pausing the WebView fails, the error goes to standard error as an untagged stack trace. Teardown should leave clear, tagged log output so leaks and media that keeps playing after close can be traced.

The teardown method `destory` runs in four steps. It loads `about:blank`, calls `onPause` through reflection, removes the views and destroys `wv`. The only diagnostic is `e.printStackTrace()` in the catch around the reflective call. That output goes to standard error with no log tag and no message, so it is hard to find or filter in logcat. The method also records nothing about which page or load state was released. When audio keeps playing or memory grows after the browser closes, there is no sign of whether teardown ran, what it released, or whether the pause step failed. The activity calls `destory` from `finish`, and also before it builds a fresh `HodoWebView`. That makes this the natural place to record the WebView's final state.

I want a tagged `Log.d` on entry that reports `wv.getUrl()` and `wv.getProgress()`. I read them before `loadUrl("about:blank")`, because that call starts navigating away. The catch should use `Log.w` with the exception attached, so the stack trace stays but sits under a searchable tag with a readable message. A closing `Log.d` after `wv.destroy()` confirms the method finished. I use `android.util.Log` with a private `TAG` constant rather than another `printStackTrace`, because logcat filtering is the whole point. The constant is private, so no caller is affected. I keep the reflective `onPause` call as it is. Only its failure reporting changes.

Edge cases: `wv.getUrl()` can be null if no page has committed yet. String concatenation then prints "null", which is itself useful to see. The exception is still caught and swallowed exactly as now, so teardown behaviour, view removal and destruction do not change. The `android.util.Log` import has to be added.

Example: the browser is at https://example.com/a, 60% loaded, when `finish` runs. Today nothing is logged. With the new lines, logcat shows "destory: releasing WebView at https://example.com/a (progress 60%)" and then "destory: WebView destroyed". If the reflective lookup throws `NoSuchMethodException`, today an untagged trace appears on standard error. With the new lines, a warning tagged HodoWebView reads "destory: could not pause WebView before destroy", with the exception attached.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -89,10 +90,15 @@
 
     }
 
+    private static final String TAG = "HodoWebView";
+
     public void destory()
     {
         // The page is blanked to stop network loading and the view paused to stop media before it
-        // is removed from the layout and destroyed.
+        // is removed from the layout and destroyed. The current page is logged first, since
+        // blanking starts navigating away from it.
+        Log.d(TAG, "destory: releasing WebView at " + wv.getUrl()
+                + " (progress " + wv.getProgress() + "%)");
         wv.loadUrl("about:blank");// 释放WebView占用的网络资源
         try {
             //暂停网页中正在播放的视频
@@ -100,10 +106,11 @@
                     .getMethod("onPause", (Class[]) null)
                     .invoke(wv, (Object[]) null);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "destory: could not pause WebView before destroy", e);
         }
         rootLayout.removeAllViews();
         wv.destroy();
+        Log.d(TAG, "destory: WebView destroyed");
     }
     public View getHodoWebView()
     {
